The course, account and offline, and attempt repository bindings can only be obtained by installing the whole of `RepositoriesModule`, which is already deprecated with a note that it should be split. A component that needs just one of these areas, or a test component that wants to fake another, gets everything and hits duplicate binding errors. Make each of these three areas installable on its own, without touching the deprecated module. Components that install `RepositoriesModule` today must keep the same bindings, implementations and scopes, and the user and group providers must stay callable where they are.

`RepositoriesModule` is an abstract Dagger module that declares its own bindings and also includes six other modules. Its `@Deprecated` message asks for it to be split, and its KDoc states the cost of the present shape: whoever installs it gets every binding from the included modules, and binding the same type a second time stops Dagger with a duplicate binding error. The eight `@Binds` methods for courses, accounts, offline data and attempts are declared directly in the class, so none of them can be installed without everything else.

That matters most for a component that wants one area for real and another one faked. Suppose a test component needs `AttemptRepository` backed by `AttemptRepositoryImpl`, with a fake `CourseRepository`. Under the present lines it has to install `RepositoriesModule` to get the attempt binding, and `bindCourseRepository` comes along. The fake then collides with that binding, and the component does not compile. The only way out is to repeat the attempt bindings by hand in a test module.

With the split, the same component lists `AttemptRepositoryBindingsModule` and its own module with the fake `CourseRepository`. Only `AttemptRepository` and `QuestionAnswerRepository` come from the new module, so there is a single binding for `CourseRepository` and no conflict. Whatever `AttemptRepositoryImpl` takes in its constructor still has to be supplied, and I expect most of that to come from other modules. The KDoc on each new module says so, because an installable module is easily mistaken for a self-sufficient one.

The second example is an existing component that lists `RepositoriesModule`. Today a request for `AccountRepository` resolves through `bindAccountRepository` to `CachedAccountRepository`, scoped with `@Singleton`. Afterwards `RepositoriesModule` includes `OfflineAccountRepositoryBindingsModule`, Dagger follows the include, and the request resolves through the same method to the same type with the same scope. Dagger collects included modules transitively, so that component needs no change.

I choose these three groups because each holds several related bindings. `CourseRepositoryImpl` backs both `CourseRepository` and `CourseSummaryRepository`, and `CachedAccountRepository` backs both `SharedModeAccountRepository` and `AccountRepository`. Each pair has to move together, otherwise a component could pick up one half and miss that the other interface is served by the same class. `CourseElementEntityRepository` belongs with courses, and `QuestionAnswerRepository` belongs with attempts.

`OfflineRepository` is the less obvious placement. I put it beside the two account bindings because `SharedModeAccountRepository` comes from the same offline boundary package, and the present method name, `bindOfflineAccountRepository`, already ties accounts to offline use. A separate module for one binding would add a name without adding much choice. The new module's name therefore mentions both offline and account.

The tempting alternative is to take the whole class apart at once. I hold back because of the companion object. The generated factories call `RepositoriesModule.Companion.provideUserRepository(repository)` and `RepositoriesModule.Companion.provideGroupRepository(repository)`, so those providers have to remain on that companion. Moving only `@Binds` methods avoids the question, since Dagger reads them as declarations and generates no factory that calls them. The remaining bindings can follow later in the same manner.

Another option is to put the new modules in the Gradle modules that own the repositories, which is what the deprecation message ultimately asks for. That touches several build modules and probably their Dagger setup, so it is a larger step. Declaring them as top-level classes here, in the same package, already gives components something separate to install. Moving each class to its final home later is then a simple relocation, and I leave the deprecation message as it is because that goal still stands.

I make them top-level rather than nested inside `RepositoriesModule`. A nested module would have to be reached through the deprecated class name, so every component using it would get the deprecation warning that it is trying to avoid. The three new classes carry no `@Deprecated` annotation of their own. The price is three more names in the package, so I use the longer suffix `RepositoryBindingsModule`, which also keeps the account one distinct from the `AccountRepositoryModule` that is already included.

Scopes need care, because a slip there compiles without complaint. Of the eight methods, six are marked `@Singleton`, while `bindCourseElementEntityRepository` and `bindQuestionAnswerRepository` are unscoped. I keep exactly that. Adding a scope to the two unscoped ones would make a single instance shared where today each injection resolves the implementation again, and that is a different decision from where the binding lives.

The `@Singleton` marks also limit where the new modules fit. A component has to be annotated `@Singleton` itself to hold bindings with that scope, so a component with another scope cannot install any of the three. That is the same restriction that `RepositoriesModule` carries today, so nothing gets stricter. A component that lists both `RepositoriesModule` and one of the new modules is fine as well, because Dagger counts a module reached twice in one component only once.

A few comments become false and have to follow. The header speaks of six included modules and the KDoc of "these six", while the include list grows to nine, so both need the new count and a word about the three that are declared in this file. The comment on `bindQuestionAnswerRepository` compares it with the course element binding, which no longer sits in the same class, so I let it state its own reason. The account comment says `AccountRepository` is "below", and that remains true because both methods keep their order.

One visible difference remains: the eight `bind` methods are no longer members of `RepositoriesModule`. Application code has no reason to call an abstract binding method, since the module is never instantiated for them, so I expect no caller to notice. It is still worth a search for classes that extend `RepositoriesModule`, although that would be an unusual thing to do with a module of this kind.

Most of the checking happens at compile time, because the existing components only build if every requested type still has exactly one binding. Beyond that, a test should declare a small `@Singleton` component with `AttemptRepositoryBindingsModule` and a fake `CourseRepository`, which pins down that the areas are independent. The same component should return the same `AttemptRepository` instance on two requests, to hold the scope in place. A matching component for each of the other two modules covers the remaining groups, with fakes for whatever their implementations inject.

@@ -1,8 +1,11 @@
 /*
  * Maps repository interfaces to their implementations for the Dagger graph, mostly with @Binds
  * and, for the user, group, shared-mode and back office repositories, with hand-written providers
- * in the companion. The six included modules bring their own bindings along wherever this one is
- * installed. User and group repositories are built as two nested cache layers over a network
+ * in the companion. The course, offline and account, and attempt bindings sit in three modules of
+ * their own at the end of the file. Those three and the six imported modules bring their bindings
+ * along wherever RepositoriesModule is installed.
+ *
+ * User and group repositories are built as two nested cache layers over a network
  * repository. Bindings marked @Singleton give one instance per component; the rest are resolved
  * again on each injection unless the implementation carries its own scope.
  */
@@ -70,8 +73,10 @@
 import javax.inject.Singleton
 
 /**
- * Any component installing this module also gets every binding from these six, so the same type
+ * Any component installing this module also gets every binding from these nine, so the same type
  * bound here and in one of them would stop Dagger at compile time with a duplicate binding error.
+ * The last three are declared in this file; a component needing only one of them should install
+ * that one directly.
  */
 @Module(
     includes = [
@@ -80,47 +85,15 @@
         ProgramRepositoryModule::class,
         AccountRepositoryModule::class,
         WorkspaceRepositoryModule::class,
-        PathRepositoryModule::class
+        PathRepositoryModule::class,
+        CourseRepositoryBindingsModule::class,
+        OfflineAccountRepositoryBindingsModule::class,
+        AttemptRepositoryBindingsModule::class
     ]
 )
 @Deprecated("Do not add to this module. This should be split into modules per gradle module.")
 abstract class RepositoriesModule {
 
-    /**
-     * CourseRepositoryImpl backs both CourseRepository and CourseSummaryRepository; each interface
-     * gets its own scoped binding that resolves through that one implementation type.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindCourseRepository(repository: CourseRepositoryImpl): CourseRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindCourseSummaryRepository(repository: CourseRepositoryImpl): CourseSummaryRepository
-
-    /**
-     * Unscoped, so each injection of CourseElementEntityRepository resolves
-     * CachedCourseElementEntityRepository again, and it is shared only if that class is scoped
-     * itself.
-     */
-    @Binds
-    abstract fun bindCourseElementEntityRepository(repository: CachedCourseElementEntityRepository): CourseElementEntityRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindOfflineRepository(repository: CachedOfflineRepository): OfflineRepository
-    /**
-     * CachedAccountRepository serves both this shared-mode account interface and AccountRepository
-     * below, so callers of either reach the same implementation type.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindOfflineAccountRepository(repository: CachedAccountRepository): SharedModeAccountRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindAccountRepository(repository: CachedAccountRepository): AccountRepository
-
     @Binds
     @Singleton
     abstract fun bindDebugRepository(repository: SharedPreferencesDebugRepository): DebugRepository
@@ -156,17 +129,6 @@
     @Binds
     @Singleton
     abstract fun bindProgramUserRepository(repository: ProgramUserRepositoryImpl): ProgramUserRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindAttemptRepository(repository: AttemptRepositoryImpl): AttemptRepository
-
-    /**
-     * Unscoped like the course element binding, so QuestionAnswerRepositoryImpl is resolved per
-     * injection unless it is scoped itself.
-     */
-    @Binds
-    abstract fun bindQuestionAnswerRepository(repository: QuestionAnswerRepositoryImpl): QuestionAnswerRepository
 
     companion object {
         @Provides
@@ -233,3 +195,74 @@
         }
     }
 }
+
+/**
+ * Course bindings, installable without RepositoriesModule. The installing component still has to
+ * supply whatever the implementations inject.
+ */
+@Module
+abstract class CourseRepositoryBindingsModule {
+
+    /**
+     * CourseRepositoryImpl backs both CourseRepository and CourseSummaryRepository; each interface
+     * gets its own scoped binding that resolves through that one implementation type.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindCourseRepository(repository: CourseRepositoryImpl): CourseRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindCourseSummaryRepository(repository: CourseRepositoryImpl): CourseSummaryRepository
+
+    /**
+     * Unscoped, so each injection of CourseElementEntityRepository resolves
+     * CachedCourseElementEntityRepository again, and it is shared only if that class is scoped
+     * itself.
+     */
+    @Binds
+    abstract fun bindCourseElementEntityRepository(repository: CachedCourseElementEntityRepository): CourseElementEntityRepository
+}
+
+/**
+ * Offline and account bindings, installable without RepositoriesModule. The installing component
+ * still has to supply whatever the implementations inject.
+ */
+@Module
+abstract class OfflineAccountRepositoryBindingsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindOfflineRepository(repository: CachedOfflineRepository): OfflineRepository
+
+    /**
+     * CachedAccountRepository serves both this shared-mode account interface and AccountRepository
+     * below, so callers of either reach the same implementation type.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindOfflineAccountRepository(repository: CachedAccountRepository): SharedModeAccountRepository
+
+    @Binds
+    @Singleton
+    abstract fun bindAccountRepository(repository: CachedAccountRepository): AccountRepository
+}
+
+/**
+ * Attempt bindings, installable without RepositoriesModule. The installing component still has to
+ * supply whatever the implementations inject.
+ */
+@Module
+abstract class AttemptRepositoryBindingsModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindAttemptRepository(repository: AttemptRepositoryImpl): AttemptRepository
+
+    /**
+     * Unscoped, so QuestionAnswerRepositoryImpl is resolved per injection unless it is scoped
+     * itself.
+     */
+    @Binds
+    abstract fun bindQuestionAnswerRepository(repository: QuestionAnswerRepositoryImpl): QuestionAnswerRepository
+}
